When a photo marked lossless has no edits, the original bytes are sent untouched, but they are always labelled image/jpeg. A lossless original is often a PNG or a lossless WebP. Its request then probably fails the final type check and is rejected with a misleading "too large" message. Untouched originals should carry the type their bytes actually have, and JPEGs should behave as they do today.

In the non-standard branch, a lossless original with no square crop, zero brightness, zero rotation and no banner skips decoding. It sets data to photoBytes itself and hard-codes mimeType to "image/jpeg". The shared check then compares that label with request.mimeType through e6.i_2.a, which is probably a plain equality test. The edited lossless path labels its output "image/png" because it compresses with PNG. The untouched path never looks at the bytes, even though an untouched lossless original is the case most likely not to be a JPEG.

The label should come from the bytes. The file signature is cheap to read and exact. A PNG always begins with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A WebP begins with "RIFF", and "WEBP" sits at offset 8. I could decode bounds with BitmapFactory and read outMimeType, but that does real work on an array that may be up to 200 MiB. It would also change what "kept byte for byte" costs. I could instead trust request.mimeType, but that would make the final check compare the request's type with itself and so check nothing but the size. Sniffing keeps the check meaningful. Anything that is neither PNG nor WebP keeps the "image/jpeg" label used now, so JPEG originals and anything unrecognised behave exactly as before.

I want two small static helpers at the end of the class. One tests whether a signature occurs at an offset. The other picks the label. The signatures go in static final byte arrays. Only the kept-original branch calls the helpers. The standard path and the full-resolution path still produce their own JPEG or PNG output with their own labels, so nothing changes there. The comment above the kept branch says the array is labelled image/jpeg, and I have to correct it. The helper must check the length before indexing, so an array shorter than the signature falls back to JPEG and does not throw. For WebP the length has to cover offset 8 plus four bytes.

Take as an example a lossless request with no edits, request.mimeType "image/png", and bytes starting 89 50 4E 47 0D 0A 1A 0A. Today mimeType is "image/jpeg", the comparison fails, and the caller gets "The edited photo is too large…". After the change mimeType is "image/png", the check passes, and the same array comes back. Now take bytes starting FF D8 FF with request.mimeType "image/jpeg". They are labelled "image/jpeg" both before and after, and they are returned unchanged.

Tests should pin down four things. A PNG original kept untouched must return the identical array when the request says image/png. A lossless WebP must be accepted as image/webp. A JPEG original must still pass as image/jpeg. A five-byte array must be labelled image/jpeg without an exception. Tests should also confirm that a PNG original sent with request.mimeType "image/jpeg" is now rejected. That is the honest result for a mismatch.

@@ -155,10 +155,10 @@
                   if (current != null && !current.isRecycled()) current.recycle();
                }
             } else {
-               // The same array as photoBytes is returned, not a copy, and it is labelled
-               // image/jpeg for the final check.
+               // The same array as photoBytes is returned, not a copy, and it is labelled from
+               // its own signature (PNG, WebP, otherwise image/jpeg) for the final check.
                data = this.photoBytes;
-               mimeType = "image/jpeg";
+               mimeType = detectKeptMimeType(this.photoBytes);
             }
          }
          // Every edited or kept result must pass e6.i_2.a against request.mimeType and stay within
@@ -171,4 +171,32 @@
          return this.photoBytes;
       }
    }
+
+   private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+   private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+   // Labels an original that is kept byte for byte by its leading signature; anything that is
+   // neither PNG nor WebP keeps the image/jpeg label.
+   private static String detectKeptMimeType(byte[] bytes) {
+      if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+         return "image/png";
+      }
+      if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+         return "image/webp";
+      }
+      return "image/jpeg";
+   }
+
+   private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+      if (bytes.length < offset + signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (bytes[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
